When an external mapping file cannot be read, the failure often explains nothing. If the JAXB context cannot be built at class load, every later read fails with a bare NullPointerException. A document whose root is not an endpoint escapes as a raw ClassCastException. When the URL retry also fails, its exception is thrown away. When validation is requested but the bundled schema failed to parse, nothing says so.

Every read failure should surface as the usual "mapping file cannot read" WebServiceException, with the real reasons attached. The existing message and primary cause should stay as they are.

The class does its setup in two static initialisers. The first compiles the bundled schema and swallows any SAXException, so `schema` stays null and nothing records why. The second builds `jaxbContext`. If that fails, it only prints a stack trace and leaves the field null. `read()` then calls `jaxbContext.createUnmarshaller()` inside a try that only catches JAXBException. So a broken context turns every later call into an uncaught NullPointerException with no sign of the JAXB problem that caused it. `JavaEndpointSourceConfig` calls `read()` directly while building its config, so that NullPointerException is what a deployer would see.

The second weakness is the cast of the unmarshalled root. In the first attempt, `(JavaWebServiceEndpoint) obj` sits outside anything that catches ClassCastException. A well-formed document whose root maps to some other class therefore escapes as a raw ClassCastException. In the retry branch the same cast is covered by `catch (Exception e2)`, so the same document gives the friendly WebServiceException there. The behaviour depends on which branch happened to run.

Third, the retry handler throws a WebServiceException whose cause is `e1`, and `e2` is dropped entirely. The existing comment says this is deliberate: the original parse error should be the reported reason. I agree with that choice and keep it. But the retry failure is still useful, for example an IOException from `openStream()` when the URL cannot be reached. Java's suppressed exceptions fit this well. `e1` stays the cause and the message text stays the same, while `e2` travels along for anyone reading the stack trace.

Fourth, there is the empty `if (schema == null) { }` block. Validation silently turns off when the schema is missing or broken. Making that an error would break callers that pass `true` today and get an unvalidated parse, so I leave the behaviour alone. I keep the SAXException in a new static field, `schemaLoadError`, and attach it as a suppressed exception to the read failure when validation was requested. The empty block goes away, and a comment states that a null schema leaves validation off.

For the context, I add a `jaxbContextError` field set in the catch block. I keep the `printStackTrace()` so class-load output does not change. `read()` then checks `jaxbContext == null` first and throws the usual WebServiceException built from `mappingFileCannotReadLoggable(source.getSystemId())`, with the stored JAXBException as cause. I considered rethrowing from the static block as an ExceptionInInitializerError. That would make the whole class unusable, including the `annotation()` lookups that `MethodOperationSource` relies on and that never touch JAXB. Failing lazily in `read()` is narrower.

The unwrap-and-cast logic is written out twice, so I move it into a private helper, `toEndpoint`. It unwraps a JAXBElement and returns the value if it is a JavaWebServiceEndpoint. Otherwise it throws the mapping-file WebServiceException with a ClassCastException cause that names the actual root class. A null value still passes through as null, just as the plain cast did, so that edge does not change. Both branches call the helper. In the retry branch, a wrong-type root produces a WebServiceException that lands in `catch (Exception e2)` and becomes a suppressed exception of the outer failure. The outer failure's cause stays `e1`, as before.

In the retry path I build the outer WebServiceException once, up front, from `source.getSystemId()`. If the system id is null I throw it at once instead of letting `new URL(null)` raise a MalformedURLException that would then be dropped. Today that case ends in the same message and the same `e1` cause, so the only difference is one fewer pointless step. The comment that calls the dropped `e2` intentional is now false, so I rewrite it to say `e2` is kept as suppressed.

Take a StreamSource with system id "file:/tmp/m.xml" whose root unmarshals to some other generated class. Today the first attempt throws ClassCastException straight to the caller. With the new lines the caller gets a WebServiceException whose message is the mapping-file-cannot-read text for "file:/tmp/m.xml", with a ClassCastException cause naming that class and JavaWebServiceEndpoint. Now take a source with system id "http://unreachable/m.xml" whose content is malformed. Today the caller gets the WebServiceException with cause `e1`, and the connection failure vanishes. Afterwards it gets the same message and the same cause, plus the connection exception under suppressed.

Callers notice three things. A missing context now gives WebServiceException instead of NullPointerException. A wrong root type in the first attempt now gives WebServiceException instead of ClassCastException. Failures carry suppressed exceptions. Successful reads, `annotation()` results and the existing message texts stay as they are.

A test should unmarshal a document whose root is a non-endpoint ObjectFactory type and assert a WebServiceException with a ClassCastException cause. It should check that a malformed source with an unreachable URL system id keeps `e1` as cause and has exactly one suppressed exception. It should also check that a valid document still returns the endpoint with validation both on and off.

@@ -42,6 +42,11 @@
 	 * setSchema, which leaves validation off.
 	 */
 	static Schema schema;
+	/**
+	 * Why the bundled schema failed to parse, or null when it parsed or was absent. read() attaches
+	 * it to a read failure when validation was requested.
+	 */
+	static SAXException schemaLoadError;
 
 	static {
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -52,71 +57,103 @@
 				schema = schemaFactory.newSchema(url);
 			}
 		} catch (SAXException e) {
+			// Validation stays off, but remember why so read() can report it
+			schemaLoadError = e;
 		}
 	}
 
 	static JAXBContext jaxbContext;
+	/**
+	 * Why jaxbContext could not be built, or null when it was. read() uses it as the cause.
+	 */
+	static JAXBException jaxbContextError;
 	static {
 		Class<?>[] classes = {ObjectFactory.class};
 		try {
 			jaxbContext = JAXBContext.newInstance(classes);
 		} catch (JAXBException e) {
+			jaxbContextError = e;
 			e.printStackTrace();
 		}
 	}
 	
     /**
-     * Unmarshals source, optionally against schema, and casts the root to JavaWebServiceEndpoint
-     * whether JAXB returns it bare or wrapped in a JAXBElement.
+     * Unmarshals source, optionally against schema, and returns the root as a
+     * JavaWebServiceEndpoint whether JAXB returns it bare or wrapped in a JAXBElement. Failures,
+     * including an unusable JAXBContext or a root of another type, are thrown as a
+     * WebServiceException naming the system id.
      */
     public static JavaWebServiceEndpoint read(Source source, boolean validation) {
+        if (jaxbContext == null) {
+            throw new WebServiceException(
+                    WsDatabindingLogger.mappingFileCannotReadLoggable(source.getSystemId()).getMessageText(),
+                    jaxbContextError);
+        }
         JavaWebServiceEndpoint result;
         Object obj;
         try {
             Unmarshaller syncUm = jaxbContext.createUnmarshaller();
             if (validation == true) {
-                if (schema == null) {
-                }
+                // A null schema leaves validation off; schemaLoadError says why if it failed to parse
                 syncUm.setSchema(schema);
             }
             obj = syncUm.unmarshal(source);
-            if (obj instanceof JAXBElement) {
-                result = (JavaWebServiceEndpoint) ((JAXBElement) obj).getValue();
-            } else {
-                result = (JavaWebServiceEndpoint) obj;
-            }
+            result = toEndpoint(obj, source.getSystemId());
 
         } catch (JAXBException e1) {
 
             // Retry by opening the system id as a URL stream
+            String systemId = source.getSystemId();
+            WebServiceException failure = new WebServiceException(
+                    WsDatabindingLogger.mappingFileCannotReadLoggable(systemId).getMessageText(), e1);
+            if (validation && schemaLoadError != null) {
+                // Validation was requested but could not be applied; say why
+                failure.addSuppressed(schemaLoadError);
+            }
+            if (systemId == null) {
+                // Nothing to retry from
+                throw failure;
+            }
             try {
                 // Runs only after the first attempt throws JAXBException. The system id is opened
-                // as a URL and parsed again without a schema; a null or non-URL system id fails
-                // here and falls into the outer handler.
-                URL url = new URL(source.getSystemId());
+                // as a URL and parsed again without a schema; a non-URL system id fails here and
+                // falls into the handler below.
+                URL url = new URL(systemId);
                 // try-with-resources closes the stream before the result is cast.
                 try (InputStream in = url.openStream()) {
                     Source source2 = new StreamSource(in);
                     Unmarshaller ub = jaxbContext.createUnmarshaller();
                     obj = ub.unmarshal(source2);
                 }
-                if (obj instanceof JAXBElement) {
-                    result = (JavaWebServiceEndpoint) ((JAXBElement) obj).getValue();
-                } else {
-                    result = (JavaWebServiceEndpoint) obj;
-                }
+                result = toEndpoint(obj, systemId);
 
             } catch (Exception e2) {
-                // The cause attached is the first JAXBException e1, not the retry failure e2, so
-                // the reported reason is the original parse error.
-                throw new WebServiceException(
-                        WsDatabindingLogger.mappingFileCannotReadLoggable(source.getSystemId()).getMessageText(), e1);
+                // The cause stays the first JAXBException e1, so the reported reason is the
+                // original parse error; the retry failure e2 is kept as a suppressed exception.
+                failure.addSuppressed(e2);
+                throw failure;
             }
         }
         return result;
 
     }
 
+
+	/**
+	 * Unwraps a JAXBElement root and checks that what is left is a JavaWebServiceEndpoint. Any
+	 * other root type is reported as an unreadable mapping file rather than a bare
+	 * ClassCastException.
+	 */
+	private static JavaWebServiceEndpoint toEndpoint(Object obj, String systemId) {
+		Object value = (obj instanceof JAXBElement) ? ((JAXBElement<?>) obj).getValue() : obj;
+		if (value == null || value instanceof JavaWebServiceEndpoint) {
+			return (JavaWebServiceEndpoint) value;
+		}
+		throw new WebServiceException(
+				WsDatabindingLogger.mappingFileCannotReadLoggable(systemId).getMessageText(),
+				new ClassCastException("Mapping root " + value.getClass().getName()
+						+ " is not a " + JavaWebServiceEndpoint.class.getName()));
+	}
 
 	/**
 	 * Linear scan in list order; returns the first element that is an instance of ct, subclasses
